The group magazine tests only follow the happy paths. A signed-out user who turns down the sign-in dialog, or who backs out of the login screen, is never exercised. Cancelling the "leave as contributor" confirmation is not covered. The one-time group prompt is never shown a second time, even though the test name promises "once". Nothing checks that the prompt leaves other magazines in the stored list alone. These declining and partial paths are where a user could be added, or a prompt lost, by mistake. They should be pinned down next to the existing flows.

The test class drives four flows from a bare section screen. The first accepts an invite while signed in. The second accepts one while signed out, goes through the sign-in dialog and the login screen, and then sends RESULT_OK back. The third creates a magazine for a topic. The fourth shows the group prompt once, then leaves as a contributor. Every one of them takes the affirmative branch. Each dialog is answered with BUTTON_POSITIVE, each started activity returns RESULT_OK, and each stored prompt list holds exactly the magazine being visited.

That leaves several user-visible paths unchecked, and they are the ones where a slip would do real harm. If declining the sign-in dialog still queued the acceptance, a user who said no would be made a contributor. The same holds if RESULT_CANCELED from the login screen were treated like success. If cancelling the leave confirmation still removed the user, an accidental tap would drop them from the magazine. The prompt test asserts that the list becomes "[]" after one call. That shows the entry is removed. It does not show that a second call leaves things alone, and it does not show that other magazines in the list survive.

Both existing dialog interactions use the same pattern. They idle the main looper, cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button and click it. The new cases need that pattern with BUTTON_NEGATIVE as well. Copying the cast chain into every test would be noisy. So I introduce a small private static helper, press(int button), that idles the main looper and clicks the given button on the latest alert dialog. It sits next to shown(), which already idles the looper for fragment lookups. I switch the two existing clicks over to it so all dialog presses in the class read the same way. In the signed-out test the separate idle before the click becomes part of the helper. In the leave test the idle after removeSelfAsContributor also moves into the helper. The order of calls is unchanged, so both tests behave exactly as before.

I could instead have widened shown() to find AlertDialogs as well. But shown() looks up DialogFragments by tag, and the sign-in and leave confirmations are reached through ShadowDialog, not by tag. Keeping the two helpers apart matches how each kind of dialog is actually found today.

For the signed-out flows I add two tests. Both start as the existing one does: register the invite on the fake server, log out, build the screen and call acceptContributorInvite. This time a done flag is captured, the same way the signed-in test does it. The first new test presses BUTTON_NEGATIVE on the sign-in dialog and idles. It then asserts four things: getNextStartedActivityForResult() is null, so no login screen was requested; isLoggedIn() is still false; done[0] is false; and the contributor list for "auth/flipboard/magazine/cats" is empty. The existing test already calls isEmpty() on that list before anyone is added, so the fake server hands back an empty list rather than null, and the check is safe.

The second signed-out test confirms the dialog and captures the login intent, just as the existing test does. It then answers that intent with Activity.RESULT_CANCELED instead of RESULT_OK, without signing in at all. After idling it expects three of the same facts as the first test: still logged out, done never called, and no contributor added. Against the present helper code, the expected outcome is that the pending acceptance is dropped. The existing test proves that RESULT_OK resumes it. This one proves the resume depends on the result code and not just on a result arriving.

One limit is worth stating. These checks run right after idling the main looper. They show that nothing was started on the main thread in response to the decline. They cannot rule out work that some background thread starts much later. That is acceptable, because the flow under test only continues from the result callback, and the callback runs on the main looper.

For the prompt, I first sharpen the existing test without loosening it. After the assertion that the list is "[]", I call maybeShowGroupMagazinePrompt for the same section again and assert that the list is still "[]". Then the name "ShowsOnce" is backed by a second visit that finds nothing to remove. Any dialog that second call might show would come before the leave confirmation, so getLatestDialog() in press still returns the leave dialog.

Next comes a separate test with two entries. Today, seeding the preference with ["auth/flipboard/magazine/cats","auth/flipboard/magazine/dogs"] and visiting cats is never tried. Under the new test I expect the list to become ["auth/flipboard/magazine/dogs"]. A following visit to the dogs section should leave "[]". That pins down that only the visited magazine is removed. The expected string uses the same compact JSON form the existing assertion implies for an empty array. The stored format itself is untouched; the test only reads it.

A third prompt test seeds the list with only the dogs magazine and visits cats. The list should stay exactly ["auth/flipboard/magazine/dogs"]. That guards against a prompt that fires, or wipes the list, for a magazine that was never queued.

For leaving, I add a cancellation test that mirrors the existing setup. "alice" is on the server's contributor list, the user owns a Magazine with remoteid "auth/flipboard/magazine/cats", and the section holds a Commentary with userid "7". It then calls removeSelfAsContributor, presses BUTTON_NEGATIVE and idles. It asserts that the section still has exactly one commentary, the server still lists "alice", and the user's magazines still contain the one that was added. The existing test shows the positive button clears the commentaries and removes "alice". The new test shows the negative button does neither.

Two example inputs show the difference. Take the signed-out acceptance with the login screen answered by RESULT_CANCELED. Today no test exercises it, so a regression that treated any result as success would pass the suite. With the new test, contributors("auth/flipboard/magazine/cats") must still be empty after the callback. Now take the prompt list ["…/cats","…/dogs"] with a visit to cats. Today no assertion covers it. With the new test the stored value must be ["auth/flipboard/magazine/dogs"].

Nothing here changes what existing assertions check. Swapping the two inline clicks for the helper keeps the same button and the same looper idling order. The new tests reuse only calls the class already makes: ServerRule, the fake server's addInvite and contributors, FlipboardManager preferences and user, ShadowDialog, ShadowLooper and shadowOf. No new imports are needed, because AlertDialog, DialogInterface, Activity and Intent are already imported.

@@ -70,6 +70,15 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment;
     }
 
+    /**
+     * Idles the main looper so the latest alert dialog is showing, then clicks the given button
+     * on it.
+     */
+    private static void press(int button) {
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void acceptingAnInviteKeepsTheUserSignedIn() throws Exception {
         api.server.addInvite("token-1", "auth/flipboard/magazine/cats");
@@ -99,8 +108,7 @@
         FlipboardManager.getInstance().logout();
         SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
         GroupMagazineHelperKt.acceptContributorInvite(screen, new Section("auth/flipboard/magazine/cats", "Cats"), invite().id, () -> Unit.INSTANCE);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         // Confirming the sign-in dialog starts the login screen for a result. Its intent is kept
         // so the same request can be answered later.
@@ -121,6 +129,47 @@
     }
 
     @Test
+    public void aSignedOutUserWhoDeclinesSigningInIsNotAdded() throws Exception {
+        api.server.addInvite("token-1", "auth/flipboard/magazine/cats");
+        FlipboardManager.getInstance().logout();
+        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        boolean[] done = new boolean[1];
+        GroupMagazineHelperKt.acceptContributorInvite(screen, new Section("auth/flipboard/magazine/cats", "Cats"), invite().id, () -> {
+            done[0] = true;
+            return Unit.INSTANCE;
+        });
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Declining the sign-in dialog opens no login screen, so nothing is waiting for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(FlipboardManager.getInstance().isLoggedIn());
+        assertFalse(done[0]);
+        assertTrue(api.server.contributors("auth/flipboard/magazine/cats").isEmpty());
+    }
+
+    @Test
+    public void aSignedOutUserWhoBacksOutOfTheLoginScreenIsNotAdded() throws Exception {
+        api.server.addInvite("token-1", "auth/flipboard/magazine/cats");
+        FlipboardManager.getInstance().logout();
+        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        boolean[] done = new boolean[1];
+        GroupMagazineHelperKt.acceptContributorInvite(screen, new Section("auth/flipboard/magazine/cats", "Cats"), invite().id, () -> {
+            done[0] = true;
+            return Unit.INSTANCE;
+        });
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Answering the login request with RESULT_CANCELED drops the pending acceptance instead
+        // of going on as RESULT_OK does.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(FlipboardManager.getInstance().isLoggedIn());
+        assertFalse(done[0]);
+        assertTrue(api.server.contributors("auth/flipboard/magazine/cats").isEmpty());
+    }
+
+    @Test
     public void aMagazineForATopicGoesIntoTheTopicsBoardMadeIfNeeded() throws Exception {
         SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
         Section magazine = new Section("auth/flipboard/magazine/m7", "Recipes");
@@ -136,6 +185,25 @@
     }
 
     @Test
+    public void theGroupPromptOnlyDropsTheMagazineItWasShownFor() throws Exception {
+        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        FlipboardManager.getInstance().getPreferences().edit().putString("group_magazine_prompt_list", "[\"auth/flipboard/magazine/cats\",\"auth/flipboard/magazine/dogs\"]").commit();
+        GroupMagazineHelperKt.maybeShowGroupMagazinePrompt(screen, new Section("auth/flipboard/magazine/cats", "Cats"));
+        // The other magazine stays in the list, so its prompt still comes on its own visit.
+        assertEquals("[\"auth/flipboard/magazine/dogs\"]", FlipboardManager.getInstance().getPreferences().getString("group_magazine_prompt_list", null));
+        GroupMagazineHelperKt.maybeShowGroupMagazinePrompt(screen, new Section("auth/flipboard/magazine/dogs", "Dogs"));
+        assertEquals("[]", FlipboardManager.getInstance().getPreferences().getString("group_magazine_prompt_list", null));
+    }
+
+    @Test
+    public void theGroupPromptIgnoresAMagazineThatIsNotListed() throws Exception {
+        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        FlipboardManager.getInstance().getPreferences().edit().putString("group_magazine_prompt_list", "[\"auth/flipboard/magazine/dogs\"]").commit();
+        GroupMagazineHelperKt.maybeShowGroupMagazinePrompt(screen, new Section("auth/flipboard/magazine/cats", "Cats"));
+        assertEquals("[\"auth/flipboard/magazine/dogs\"]", FlipboardManager.getInstance().getPreferences().getString("group_magazine_prompt_list", null));
+    }
+
+    @Test
     public void theGroupPromptShowsOnceAndAContributorCanLeave() throws Exception {
         SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
         Section group = new Section("auth/flipboard/magazine/cats", "Cats");
@@ -143,6 +211,9 @@
         GroupMagazineHelperKt.maybeShowGroupMagazinePrompt(screen, group);
         // Showing the prompt removes this magazine from the stored JSON list, which leaves an
         // empty array, so the prompt does not come back.
+        assertEquals("[]", FlipboardManager.getInstance().getPreferences().getString("group_magazine_prompt_list", null));
+        // A second visit finds nothing left to remove, and the list stays empty.
+        GroupMagazineHelperKt.maybeShowGroupMagazinePrompt(screen, group);
         assertEquals("[]", FlipboardManager.getInstance().getPreferences().getString("group_magazine_prompt_list", null));
 
         api.server.contributors("auth/flipboard/magazine/cats").add("alice");
@@ -155,11 +226,31 @@
         // The commentary with the user's uid is the entry that leaving as a contributor removes.
         group.getCommentaries().add(me);
         GroupMagazineHelperKt.removeSelfAsContributor(screen, group);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // After the confirm, the wait holds until the commentaries are cleared, which shows that
         // the removal has finished locally before the server's contributor list is checked.
         ServerRule.await(() -> group.getCommentaries().isEmpty());
         assertFalse(api.server.contributors("auth/flipboard/magazine/cats").contains("alice"));
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheContributor() throws Exception {
+        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        Section group = new Section("auth/flipboard/magazine/cats", "Cats");
+        api.server.contributors("auth/flipboard/magazine/cats").add("alice");
+        Magazine mine = new Magazine();
+        mine.remoteid = "auth/flipboard/magazine/cats";
+        mine.magazineTarget = "alice";
+        FlipboardManager.getInstance().getUser().getMagazines().add(mine);
+        Commentary me = new Commentary();
+        me.userid = "7";
+        group.getCommentaries().add(me);
+        GroupMagazineHelperKt.removeSelfAsContributor(screen, group);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Cancelling the confirm dialog changes nothing locally or on the server.
+        assertEquals(1, group.getCommentaries().size());
+        assertTrue(FlipboardManager.getInstance().getUser().getMagazines().contains(mine));
+        assertTrue(api.server.contributors("auth/flipboard/magazine/cats").contains("alice"));
+    }
 }
